When momentum.json exists but cannot be parsed, for example after a hand edit leaves a typo or puts a decimal where a whole number belongs, the mod logs a warning and saves defaults over the file. Every value the user had tuned is gone, including the broken edit they would want to fix. Before defaults replace an unreadable config, the mod should keep a copy of it next to momentum.json, so the user can recover their settings and fix the mistake. A missing or blank file has nothing worth keeping and should behave as it does today.

Right now load() reads the file only when Files.exists(path) is true. It hands the text to GSON.fromJson and returns the result when it is not null. A null result, from a blank document or a literal null, logs "Config file is empty, using defaults". Any exception from Files.readString or fromJson is caught and logs "Failed to read config, using defaults". Both failure outcomes, plus the missing-file case, fall through to a fresh MomentumConfig followed by cfg.save(). The comment above that fallback already admits that saving overwrites the stored file with defaults.

That overwrite is the gap. The header comment invites hand edits: it says Gson fills the public fields as stored and the accessors clamp out-of-range values. Out-of-range numbers are handled, but malformed JSON is not. Take a file that stores masterStrength as 1.5 instead of 150. Gson cannot read 1.5 as an int, so fromJson throws, and the next line writes masterStrength 100, strafeBank 100, maxRollDegrees 8 and the rest over the user's file. Any custom values in other fields are lost along with the typo. A truncated document ends the same way. After the change, the same file is first copied byte for byte to momentum.json.bak in the same config directory, and only then are defaults saved to momentum.json. The log gains a line naming the kept copy.

I want the copy only in the exception path. That is the one case where the file exists and holds content the user probably cares about. A missing file has nothing to copy. A null parse means the document was blank or the literal null, which is equally empty of settings, so the "Config file is empty" branch stays as it is. The helper still checks Files.exists before copying. The file could vanish between the failed read and the copy, and in that case there is simply nothing to keep.

I considered two other approaches. One is moving the broken file aside instead of copying it. The other is not saving defaults at all after a failure. Not saving would leave the broken file in place, so every launch would hit the same warning and the menu's later save would still clobber it. Moving is slightly cheaper but leaves a window where neither file holds anything if the move succeeds and save() then fails. Copying with StandardCopyOption.REPLACE_EXISTING keeps the original in place until save() replaces it, and save() already only logs write failures. The new import for StandardCopyOption follows from that choice.

I keep a single backup rather than stamped copies. A broken file is replaced by valid defaults, so the next launch parses cleanly and the backup survives until the user breaks the file again. At that point the newer broken edit is the one worth keeping. Timestamped files would pile up in the config directory for no real gain. The backup path comes from file().resolveSibling, so it always sits beside momentum.json wherever FabricLoader puts the config directory.

Failure of the copy itself has to stay harmless. If the read failed because the file is not readable, the copy will probably fail for the same reason. The helper catches the IOException, logs "Failed to back up unreadable config", and returns, and loading continues to defaults exactly as before. Nothing new propagates out of get(), so the rig, the menu and the screen, which all call get() or use the same cached instance, see no difference in behaviour.

Some comments become false and need fixing. The class header currently lumps unreadable files in with missing and empty ones as simply replaced. The fallback comment needs to say that a failed read is copied aside before the overwrite. The stored format of momentum.json does not change: no field is added, and the JSON produced by new MomentumConfig() is unchanged, so anything comparing against serialized defaults still matches. The only user-visible additions are the .bak file and its log line.

A test should pin three things. A config directory holding an unparsable momentum.json ends with a .bak whose bytes equal the original and a momentum.json holding defaults. A missing file produces no .bak. A blank file produces no .bak. Because file() goes through FabricLoader, this probably has to run where the loader's config directory can point at a temporary folder, rather than as a plain unit test like the existing master() check.

@@ -2,8 +2,8 @@
  * Holds the camera-effect settings as one lazily created shared instance, read from and written to
  * momentum.json in the Fabric config directory. Gson fills the public int and boolean fields as
  * stored, and the float accessors turn them into clamped multipliers, so hand-edited out-of-range
- * values still give bounded output. A missing, empty or unreadable file is replaced by a freshly
- * saved default instance.
+ * values still give bounded output. A missing or empty file is replaced by a freshly saved default
+ * instance; an unreadable one is first copied to momentum.json.bak so hand edits are not lost.
  */
 package dev.galvimex.momentum;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Where an unreadable config is copied before defaults replace it. Only one copy is kept, so a
+     * later failure replaces the earlier copy.
+     */
+    private static Path backupFile() {
+        return file().resolveSibling("momentum.json.bak");
+    }
+
+    /**
      * The first call loads, and later calls return that same object, which the config menu changes
      * in place.
      */
@@ -91,12 +100,31 @@
             }
         } catch (Exception e) {
             Momentum.LOGGER.warn("[Momentum] Failed to read config, using defaults", e);
+            backup(path);
         }
         // Reached for a missing file, a null parse or any read or parse exception; saving here
-        // overwrites the stored file with defaults.
+        // overwrites the stored file with defaults, after a failed read has copied it aside.
         MomentumConfig cfg = new MomentumConfig();
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Keeps a copy of a config that exists but could not be read or parsed, so values edited by
+     * hand can be recovered after the defaults overwrite it. A failed copy is only logged, and
+     * loading carries on.
+     */
+    private static void backup(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Path target = backupFile();
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            Momentum.LOGGER.warn("[Momentum] Kept unreadable config as " + target.getFileName());
+        } catch (IOException e) {
+            Momentum.LOGGER.warn("[Momentum] Failed to back up unreadable config", e);
+        }
     }
 
     /**
